A remote run's outcome is carried as a bare int result ID. Callers have to know that 0 means success, 1 a failed command or prerequisite, and 2 a failed connection. Nothing in the class names these meanings, and an unexpected value cannot be told apart from a known one.

Prerequisite failures can only be recorded or checked by reaching into the map. That breaks once the map has been set to null.

The class should expose the outcome as a named status and offer safe prerequisite queries, while existing ID-based callers keep working. The logged summary prints the result ID twice. Its second line should show the named status instead.

The class is a plain holder. Its `resultID` field is an int that defaults to 0. The javadoc on that field records one convention: a consumer looks at the first result for a host and treats 2 as a failed connection. The executor sets the ID to 2 when it catches an exception and to 1 when the home directory is missing. After a run it sets `exitStatus == 0 ? 0 : 1`, and it decides whether to stop with `getResultID() != 0`.

So three meanings are spread across callers as literals, and this class, which owns the field, says nothing about them. Any new consumer has to rediscover that mapping. A typo such as comparing against 3 compiles and silently never matches.

I want the mapping to live beside the field it describes. I will add a nested enum, `ResultStatus`, with SUCCESS, EXECUTION_FAILURE and CONNECTION_FAILURE carrying 0, 1 and 2. It also gets an UNKNOWN value for any ID outside that set. A static `fromResultID` translates an int into a status, and the result gets `getResultStatus`, `setResultStatus`, `isSuccess` and `isConnectionFailure`.

The int stays the single piece of state. The status is always derived from it and never stored next to it, so the two cannot disagree. `getResultID` and `setResultID` keep their exact behaviour. Every current caller that sets 0, 1 or 2 or compares against 0 goes on working untouched.

I considered replacing the int field with an enum field and deriving the int instead. That would make `setResultID(7)` either lossy or an exception. Today such a call is legal and is read back as 7. Keeping the int as the truth avoids changing what any caller gets.

UNKNOWN needs care. `fromResultID` loops over `values()` and skips UNKNOWN while matching. It carries -1 internally, so an ID of -1 must not report itself as a recognised code; with the skip it falls through to UNKNOWN like any other stray value.

`setResultStatus` refuses null and UNKNOWN with an IllegalArgumentException. Writing "unknown" back into the ID would mean storing -1, which invents a fourth code nobody reads.

For example, a result after `setResultID(2)` answers CONNECTION_FAILURE, with `isConnectionFailure()` true and `isSuccess()` false. After `setResultID(7)`, `getResultID()` still returns 7 as today, `getResultStatus()` returns UNKNOWN, and both boolean queries are false.

A freshly constructed result reports SUCCESS, because the field defaults to 0. That matches what the int already implied, and the field's javadoc should say so explicitly.

The prerequisite side has a similar gap. The map field starts as an empty HashMap. Its javadoc points out that the setter stores whatever it is given, including null. The executor records a missing home with `getPrereqFailureMap().put(...)`, and the test checks with `getPrereqFailureMap().containsKey(...)`. Both throw a NullPointerException if anything ever passed null to `setPrereqFailureMap`.

I will add three methods. `hasPrereqFailure(code)` returns false on a null map instead of throwing. `addPrereqFailure(code, cause)` recreates an empty HashMap when the field is null, then puts the entry. `hasPrereqFailures()` answers whether anything real was recorded.

The enum also has a NO_PREREQ_FAILURE constant, and a map holding only that key does not describe a failure. So `hasPrereqFailures` ignores that key and returns true only for some other code. A null key in the map would count as a failure, since it is not NO_PREREQ_FAILURE. That seems the safer reading.

The map getter and setter stay as they are, so code that wants the raw map still gets the same object. I am deliberately leaving the condition in `toString` on the existing non-empty map check. Switching it to `hasPrereqFailures` would hide an entry that is printed today, and that is not part of this change.

`toString` currently appends "\nResult ID: " plus `getResultID()` twice, once before and once after the prerequisite block. The second line adds nothing. I will turn it into "\nResult status: " followed by the derived status.

For a connection failure the summary then reads "Result ID: 2" and later "Result status: CONNECTION_FAILURE", where today it reads "Result ID: 2" twice. The first "Result ID" line and everything else in the summary keep their text and order. That matters for anyone scanning logs for the ID line. The class comment at the top should also mention that the ID can be read as a status and that prerequisite failures can be queried directly.

Tests should pin down several things:
- `fromResultID` maps 0, 1 and 2 to their statuses, and -1 and 7 to UNKNOWN.
- `setResultStatus(EXECUTION_FAILURE)` leaves `getResultID()` at 1.
- `setResultStatus(null)` and `setResultStatus(UNKNOWN)` throw.
- A new result is a success.
- After `setPrereqFailureMap(null)`, `hasPrereqFailure` and `hasPrereqFailures` return false, and `addPrereqFailure(HOME_DOES_NOT_EXIST, e)` makes both true.
- A map holding only NO_PREREQ_FAILURE gives `hasPrereqFailures()` false while `hasPrereqFailure(NO_PREREQ_FAILURE)` is true.
- The summary contains one "Result ID:" line and one "Result status:" line.

The existing test that expects `getResultID()` to be 1 and the HOME_DOES_NOT_EXIST key to be present keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one remote command run: captured output, any thrown exception, a numeric
  * result ID, prerequisite failures keyed by code, the lower-level command result and the request
  * parameters that produced it. Callers fill it through setters and read it back through getters,
- * and toString renders everything as a multi-line summary for logging.
+ * and toString renders everything as a multi-line summary for logging. The numeric ID can also be
+ * read and written as a ResultStatus, and prerequisite failures can be queried and recorded without
+ * reaching into the map.
  */
 package com.oracle.helper.remote;
 
@@ -20,13 +22,15 @@
   private String outputMsg;
   private Throwable exception;
   /**
-   * Defaults to 0 until set; UserEquivalenceCommandHandler reads the ID of the first result for a
-   * host and treats 2 as a failed connection.
+   * Defaults to 0 (SUCCESS) until set; 1 stands for EXECUTION_FAILURE and 2 for CONNECTION_FAILURE,
+   * see ResultStatus. UserEquivalenceCommandHandler reads the ID of the first result for a host and
+   * treats 2 as a failed connection.
    */
   private int resultID;
   /**
    * Starts as an empty map, so the getter returns a usable map unless setPrereqFailureMap is given
-   * null; the setter stores the caller's map itself rather than a copy.
+   * null; the setter stores the caller's map itself rather than a copy. The prerequisite query and
+   * record methods cope with a null map.
    */
   private Map<PrereqFailureCode,Throwable> prereqFailureMap = new HashMap<PrereqFailureCode,Throwable>();
   private CommandExecutionResult commandExecutionResult;
@@ -62,6 +66,34 @@
     this.resultID = resultID;
   }
 
+  /**
+   * Returns the kind of outcome the current result ID stands for, or UNKNOWN for an ID outside the
+   * known codes.
+   */
+  public ResultStatus getResultStatus()
+  {
+    return ResultStatus.fromResultID(resultID);
+  }
+
+  public void setResultStatus(ResultStatus resultStatus)
+  {
+    if (null == resultStatus || ResultStatus.UNKNOWN == resultStatus)
+    {
+      throw new IllegalArgumentException("A known result status is required: " + resultStatus);
+    }
+    this.resultID = resultStatus.getResultID();
+  }
+
+  public boolean isSuccess()
+  {
+    return ResultStatus.SUCCESS == getResultStatus();
+  }
+
+  public boolean isConnectionFailure()
+  {
+    return ResultStatus.CONNECTION_FAILURE == getResultStatus();
+  }
+
   public void setPrereqFailureMap(Map<PrereqFailureCode, Throwable> prereqFailureMap)
   {
     this.prereqFailureMap = prereqFailureMap;
@@ -70,6 +102,47 @@
   public Map<PrereqFailureCode, Throwable> getPrereqFailureMap()
   {
     return prereqFailureMap;
+  }
+
+  /**
+   * Tells whether the given prerequisite failure has been recorded; safe to call when the map was
+   * set to null.
+   */
+  public boolean hasPrereqFailure(PrereqFailureCode code)
+  {
+    return null != prereqFailureMap && prereqFailureMap.containsKey(code);
+  }
+
+  /**
+   * Tells whether any real prerequisite failure has been recorded; an entry for NO_PREREQ_FAILURE
+   * alone does not count.
+   */
+  public boolean hasPrereqFailures()
+  {
+    if (null == prereqFailureMap)
+    {
+      return false;
+    }
+    for (PrereqFailureCode code : prereqFailureMap.keySet())
+    {
+      if (PrereqFailureCode.NO_PREREQ_FAILURE != code)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a prerequisite failure, creating a fresh map first if setPrereqFailureMap was given null.
+   */
+  public void addPrereqFailure(PrereqFailureCode code, Throwable cause)
+  {
+    if (null == prereqFailureMap)
+    {
+      prereqFailureMap = new HashMap<PrereqFailureCode,Throwable>();
+    }
+    prereqFailureMap.put(code, cause);
   }
 
   public void setCommandExecutionResult(CommandExecutionResult commandExecutionResult)
@@ -106,7 +179,7 @@
     {
         stringBuilder.append("\nPrereq Failures : ").append(getPrereqFailureMap());
     }
-    stringBuilder.append("\nResult ID: ").append(getResultID());
+    stringBuilder.append("\nResult status: ").append(getResultStatus());
     stringBuilder.append("\nCommand execution result: ").append(getCommandExecutionResult());
     stringBuilder.append("\nException if any: ").append(getException());
     
@@ -114,4 +187,40 @@
     
     return stringBuilder.toString();
   }
+
+  /**
+   * Kinds of outcome that the numeric result ID stands for. UNKNOWN covers any ID outside the known
+   * codes and is never written back into a result.
+   */
+  public static enum ResultStatus
+  {
+    SUCCESS(0),
+    EXECUTION_FAILURE(1),
+    CONNECTION_FAILURE(2),
+    UNKNOWN(-1);
+
+    private final int resultID;
+
+    private ResultStatus(int resultID)
+    {
+      this.resultID = resultID;
+    }
+
+    public int getResultID()
+    {
+      return resultID;
+    }
+
+    public static ResultStatus fromResultID(int resultID)
+    {
+      for (ResultStatus status : values())
+      {
+        if (UNKNOWN != status && status.resultID == resultID)
+        {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
